When the acceptance status screen already shows a status and a later load fails, the error takes over the whole screen, and the status, description and buttons disappear. This hits people who merely come back from another screen, because each return reloads the status. Keep the last status readable and usable after such a failure. Say on the same screen, in Russian like the rest of it, that the update failed, include the error texts, and let a tap on that message try again. A fresh status clears the message. A failure before any status has appeared must look as it does now.

The screen has three faces: content, progress and error. `showError` treats every failure alike: it makes `errorLayout` visible and sets both `progressLayout` and `content` to `View.GONE`. That is right when nothing has loaded yet, because there is nothing else to display. It is wrong once `showStatus` has filled in the title, the status line, the description and the buttons, because a failed request does not make those values useless.

The situation is easy to reach. `onStart` calls `loadData(false)` on each start after the first, so someone who opens a document or a record and comes back triggers a reload without asking for it. If the connection is poor at that moment, the presenter probably reports the failure through the same `showError` as any other load. The person then loses a status they were reading a minute earlier, together with the buttons that lead on from it.

The fragment can tell the two cases apart by itself, since it knows whether the current view has received a status. I add a `statusShown` flag that `showStatus` sets, and `showError` branches on it. The alternative is to let the presenter choose between two error calls, but that widens the `AcceptanceStatusView` contract for something that depends only on what is on the screen. The existing `shown` flag cannot serve here: it records that the fragment has started once, and that says nothing about whether the first load succeeded.

The person still has to learn that the status may be out of date, so silently keeping the content is not enough. A toast would vanish after a few seconds and offer no way to retry. I prefer a line that stays until a fresh status arrives. `descriptionButtonContainer` already receives plain `TextView` rows built in code, so a row of the same kind at index 0 fits there, between the description and its buttons, and needs no layout change. I give it the same vertical padding of 24 as the other rows, so it looks at home.

A tap on the notice calls `presenter.loadData()` with its default argument, not `loadData(false)`. The person has asked for this load, so it should behave as an ordinary retry, which probably means that progress is displayed. `showProgress` may then hide the content, which is why the new branch of `showError` sets `content` to `View.VISIBLE` explicitly instead of assuming that it still is. Otherwise a second failure after a retry could leave an empty screen.

The wording has two parts. The first line is fixed and says, in Russian, that the status could not be updated and that a tap tries again. Without it, a bare error title above the buttons would not explain that the status beneath is an older one. After it come the texts that `setErrorMessage` has put into `errorTitle` and `errorText`, each on its own line, with blank ones left out. Reading them from those two views avoids a second copy of the same strings in the fragment.

Take a screen that displays a status, and a reload that fails with the title "Нет сети" and a null message. Under the present lines `errorTitle` holds "Нет сети", `errorText` is empty, `errorLayout` is visible and `content` is gone. Under the new lines `content` is visible, `errorLayout` is gone, and the first row in `descriptionButtonContainer` reads "Не удалось обновить статус. Нажмите, чтобы повторить." followed by "Нет сети" on a second line. The null message adds no empty third line.

Now take the same failure on the very first load. `statusShown` is still false, so `showError` makes `errorLayout` visible and hides `progressLayout` and `content`, exactly the three values it sets today. The full error screen therefore remains the answer whenever there is no status to fall back on, including when several attempts fail in a row before the first success.

I do not want to depend on whether the presenter calls `setErrorMessage` before or after `showError`. If the texts come first, `showReloadNotice` picks them up when it builds the row. If they come second, `setErrorMessage` refreshes the text of the row that is already there. Repeated failures must not stack rows either, so the row is kept in `reloadNotice` and reused while it exists.

Clearing the notice belongs in `showStatus`. That method already empties `descriptionButtonContainer`, which takes the row out of the view tree, so all it has to add is setting `reloadNotice` to null. If the reference stayed, the next failure would update a detached `TextView` and the person would see nothing. I leave `showContent` alone: on its own it brings no new status, so the notice would still be true at that point.

Both new fields describe the current view, not the fragment, so `onDestroyView` resets them next to `_binding`. A recreated view starts with empty texts, and a flag left at true would make a failure reveal blank content. When the view comes back, Moxy probably replays the earlier commands; if `showStatus` precedes `showError` in that replay, the status and the notice both return. If no status is replayed, the full error screen appears, which is the safe result. The strategies declared on the view interface are still worth checking for this.

Tests should pin down four things. A failure after a status keeps that status's texts on the screen and adds exactly one notice, even when it fails twice. A tap on the notice starts another load. A following success removes the notice. A failure with no earlier status still displays the full error layout. The fragment is still created through `newInstance(offerId, fromEvents)`, and the existing acceptance test that waits for "Запишитесь на осмотр квартиры" on this screen should keep passing, because a successful load takes the same path as before.

@@ -4,7 +4,9 @@
  * passed to showStatus. The presenter, built with the offer id from the arguments, gets every
  * button tap through onButtonClick with that button's name, and the back and retry taps through
  * goBack and loadData. onStart calls loadData(false) on each start after the first. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A load that fails before any status
+ * was shown takes the whole screen; a later failure keeps the status and adds a notice to it, and
+ * a tap on the notice loads again.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -36,6 +38,14 @@
      * Stays false through the first onStart, so that start triggers no reload.
      */
     private var shown = false
+    /**
+     * True once the current view holds a status, so a failed load has something to leave on screen.
+     */
+    private var statusShown = false
+    /**
+     * The notice of a failed reload above the description buttons, or null when there is none.
+     */
+    private var reloadNotice: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated against the container without attaching it, so the root's layout parameters fit
@@ -57,6 +67,9 @@
         super.onDestroyView()
         // Releases the binding with the view; binding throws if it is used after this.
         _binding = null
+        // Both describe the view that is gone; the next one starts without a status.
+        statusShown = false
+        reloadNotice = null
     }
 
     override fun showStatus(data: AcceptanceStatusData) {
@@ -64,7 +77,10 @@
         binding.subtitle.text = data.status
         binding.description.text = data.description
         // Cleared first, so a later showStatus replaces the buttons instead of adding to them.
+        // The notice of a failed reload goes with them, because this status is fresh.
         binding.descriptionButtonContainer.removeAllViews()
+        reloadNotice = null
+        statusShown = true
         data.descriptionButtons.orEmpty().forEach { button ->
             binding.descriptionButtonContainer.addView(TextView(requireContext()).apply {
                 text = button.title
@@ -86,11 +102,45 @@
         binding.statusView.errorLayout.visibility = View.GONE
     }
 
+    /**
+     * Without a status the error takes the whole screen. With one, the status stays readable and
+     * a notice above its description buttons tells of the failure.
+     */
     override fun showError() {
-        binding.statusView.errorLayout.visibility = View.VISIBLE
         binding.statusView.progressLayout.visibility = View.GONE
-        binding.content.visibility = View.GONE
+        if (statusShown) {
+            showReloadNotice()
+            // A retry may have hidden the content behind the progress.
+            binding.content.visibility = View.VISIBLE
+            binding.statusView.errorLayout.visibility = View.GONE
+        } else {
+            binding.statusView.errorLayout.visibility = View.VISIBLE
+            binding.content.visibility = View.GONE
+        }
     }
+
+    /**
+     * Reuses the notice that is already there, so repeated failures do not stack up.
+     */
+    private fun showReloadNotice() {
+        val notice = reloadNotice ?: TextView(requireContext()).apply {
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { presenter.loadData() }
+        }.also {
+            binding.descriptionButtonContainer.addView(it, 0)
+            reloadNotice = it
+        }
+        notice.text = reloadNoticeText()
+    }
+
+    /**
+     * The fixed first line, then the current error texts, one per line and without the blank ones.
+     */
+    private fun reloadNoticeText() = listOf(
+        RELOAD_FAILED,
+        binding.statusView.errorTitle.text,
+        binding.statusView.errorText.text
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     override fun showProgress() {
         binding.statusView.progressLayout.visibility = View.VISIBLE
@@ -99,16 +149,19 @@
     }
 
     /**
-     * Only sets the error texts; showError makes the error layout visible.
+     * Only sets the error texts; showError makes the error visible. A notice that is already on
+     * the screen takes the new texts too, so the two calls may come in either order.
      */
     override fun setErrorMessage(title: String?, message: String?) {
         binding.statusView.errorTitle.text = title
         binding.statusView.errorText.text = message
+        reloadNotice?.text = reloadNoticeText()
     }
 
     companion object {
         private const val OFFER_ID = "offer_id"
         private const val FROM_EVENTS = "from_events"
+        private const val RELOAD_FAILED = "Не удалось обновить статус. Нажмите, чтобы повторить."
 
         fun newInstance(offerId: String, fromEvents: Boolean) = AcceptanceStatusFragment().apply {
             arguments = Bundle().apply {
